Pressing search on the top-up receive list writes the chosen from and to dates onto the screen's state before the range is checked. If the range is rejected, or there is no network, the screen still holds dates that were never requested. Anything that later reads those values then gets a range that does not match the list on screen. The stored range should change only when a request for that range really starts. A rejected or unsent search should leave the previous range in place.

When the listener runs in any mode other than 0, it builds two day/month/year strings from the static selection fields on TopupReceiveList. It assigns them straight to receiveList.fromDate and receiveList.toDate, and only then calls BasePage.validateDateRange. The comment above those lines admits the result: the activity's from and to strings change even when the range is rejected. Later the request reads its dates back out of those same activity fields, in startdate and enddate, and copies them into the static ReceiptRequest.fromDate and toDate.

So the activity fields serve two purposes. They carry the dates to the request, and they are the screen's record of which range it is showing. The early assignment is harmless for the first purpose. It breaks the second. A rejected search, a search with no network, or a search that throws while the request is being set up all leave fromDate and toDate pointing at a range no request was ever sent for. The list on screen still holds the rows from the previous range, but the activity now claims a different one. Anything on the activity that reads those fields afterwards, probably a header or a later export or refresh, then works from a range that does not match the data.

Take an example. Suppose the last successful search used "1/2/2024" to "29/2/2024". The user now picks start 5/3/2024 and end 1/3/2024. Today the activity fields become "5/3/2024" and "1/3/2024" before the check runs. If validateDateRange rejects that range, which it probably does because the end is before the start, no request starts, yet the activity reports March. With the fix, the same input builds the same two strings as locals. Validation rejects them and the activity still holds "1/2/2024" and "29/2/2024", which matches the rows on screen.

A valid range, say "1/3/2024" to "5/3/2024" with the network up, gives the same visible result as today. The activity fields end up as those two strings, the static ReceiptRequest dates get the same strings, and execute() runs. Only the point at which the activity fields are written moves.

One alternative the code suggests is to keep the early assignment and restore the old values in each failure branch. That needs the previous values saved up front and restored in three places: the validation failure, the no-network alert and the catch block. Any branch added later could miss it. The other option is to build the strings as locals and write the activity fields once, on the one path where a request actually starts. That keeps a single write and makes the rule easy to state, so I prefer it.

Concretely, I build startDate and endDate as local strings where the current code builds them, and drop the assignments to the activity at that point. The validateDateRange call keeps its arguments exactly as they are. It never read the strings, only the static selection fields, so its month, year, day order and the comment about it stay untouched. Inside the network branch, the startdate and enddate locals that read back from the activity go away. ReceiptRequest.fromDate and toDate are filled from the new locals instead, so the request sees the same values as before.

Where to write the activity fields needs care. I put the two assignments immediately before handler.execute(), after the listener, context, keys and status are all set. A failure anywhere in that setup then lands in the catch block with the old range still in place. Writing them before execute() rather than after keeps the values in place in case the CallbackHandler built with code 28 reads receiveList.fromDate or toDate when the result arrives. I have not checked whether it does, but the order costs nothing. If execute() itself throws, the fields are already updated. That is acceptable because by that point the request has been fully prepared for that range.

The no-network path now leaves the fields alone as well. It shows the alert built from R.string.err_no_internet and returns with the old range, which matches the rule that only a started request moves the stored range. The status mapping from the spinner position is untouched. The static key fields and the comment saying they must be set before execute() and are overwritten by any later request stay accurate too, because the request setup keeps its order. The comment above the string building has to change, since it now describes the opposite of what happens. I replace it with one saying the strings are only built there and stored once the request is about to start.

Callers are unaffected. TopupReceiveList creates the listener with modes 0 and 1, and the constructor and the public mode and receiveList fields do not change. CallbackHandler reaches receiveList through the listener to finish the activity or show an alert, and that still works. The mode 0 date picker branch is not involved.

A test should drive the listener in mode 1 with a range that validateDateRange rejects and check that fromDate and toDate keep their earlier values. It should repeat that with the network reported as unavailable and check the same. A third case with a valid range and the network up should check that the activity fields and the static ReceiptRequest.fromDate and toDate all equal the built strings, for example "1/3/2024" and "5/3/2024", and that status still maps as before, with position 2 giving 9.

@@ -40,11 +40,11 @@
                 newInstance.show(this.receiveList.getFragmentManager(), "Datepickerdialog");
                 return;
             default:
-                // The from and to strings are stored on the activity before validation, so they
-                // change even when the range is rejected.
+                // The from and to strings are only built here. They are stored on the activity
+                // just before the request starts, so a rejected range, a missing network or a
+                // failure while preparing the request leaves the previous range in place.
                 String startDate = TopupReceiveList.selectedDay + "/" + TopupReceiveList.selectedMonth + "/" + TopupReceiveList.selectedYear;
-                this.receiveList.fromDate = startDate;
-                this.receiveList.toDate = TopupReceiveList.endDay + "/" + TopupReceiveList.endMonth + "/" + TopupReceiveList.endYear;
+                String endDate = TopupReceiveList.endDay + "/" + TopupReceiveList.endMonth + "/" + TopupReceiveList.endYear;
                 // Map the spinner position to the status code sent to the service
                 int statusid = this.receiveList.statusSpinner.getSelectedItemPosition();
                 // Position 0 and any position above 3 leave -1, while positions 1, 2 and 3 send 1,
@@ -66,14 +66,12 @@
                     try {
                         if (BasePage.isNetworkAvailable(this.receiveList)) {
                             CallbackHandler obj = new CallbackHandler(28, this);
-                            String startdate = this.receiveList.fromDate;
-                            String enddate = this.receiveList.toDate;
                             ReceiptRequest handler = new ReceiptRequest(0);
                             handler.context = this.receiveList;
                             // These static fields must be set before execute(), and any later
                             // request overwrites them.
-                            ReceiptRequest.fromDate = startdate;
-                            ReceiptRequest.toDate = enddate;
+                            ReceiptRequest.fromDate = startDate;
+                            ReceiptRequest.toDate = endDate;
                             ReceiptRequest.orderDateKey = "ORDERDATE";
                             ReceiptRequest.orderAmountKey = "ORDERAMT";
                             ReceiptRequest.paymentModeKey = "PAYMENTMODE";
@@ -85,6 +83,10 @@
                             // status is set on this instance, unlike the static date and key
                             // fields.
                             handler.status = istatus;
+                            // Only a request that actually starts moves the range stored on the
+                            // activity.
+                            this.receiveList.fromDate = startDate;
+                            this.receiveList.toDate = endDate;
                             handler.execute();
                             return;
                         }
